Callers that load more rows, or reload the price list from its first page, must pass the brand, model and dimensions filter again each time, and a mistake mixes two lists. Let them do both for the filter last asked for without repeating it. Existing calls must behave as they do now.

The presenter keeps its position in the list, pageNo and totalPages, between calls, but not the filter that this position belongs to. requestPage takes brandName, modelName and dimensionsCode every time, and only resetPage decides whether the counters go back to 0 and 2. A caller that wants more rows therefore has to hold its own copy of the three values and hand over the same ones. If it does not, the kept pageNo is applied to a different list. onStart is no help for a reload, because it always passes null for all three and so drops the filter.

I want requestPage to remember the three values it receives, and two small methods to build on that: loadNextPage continues, reloadWithCurrentFilter starts over. Both go through requestPage, so the reset rule stays in one place. The alternative is to have requestPage reset by itself when the filter differs from the previous one. I decide against it because it changes what existing calls do: a caller that passes null once and an empty string the next time would be sent back to the first page. PriceShowActivity creates this presenter, and its calls to the existing methods keep their meaning.

Take requestPage(true, "A", "B", null) followed by a reply that sets pageNo to 1. Today the only reload without arguments is onStart, which resets the counters and asks for null, null, null, the unfiltered list. With the new methods, reloadWithCurrentFilter resets to 0 and 2 and asks for "A", "B", null, while loadNextPage passes the same three values and leaves pageNo at 1.

The values are stored on every call, whether or not it resets, so the latest filter asked for wins even if its request later fails. Before any call the fields are null, so both methods ask for the unfiltered list, as onStart does. A reply still in flight when the filter changes can probably still overwrite the counters; that is already so and I leave it alone. A test should pin down that both methods pass on the last filter, that only the reload resets the counters, and that onStart clears the remembered filter.

@@ -23,6 +23,13 @@
     public int totalPages = 2;
     public int pageNo = 0;
 
+    /**
+     * Filter of the latest requestPage call; all null means the unfiltered list.
+     */
+    private String currentBrandName;
+    private String currentModelName;
+    private String currentDimensionsCode;
+
     public PriceMgtPresenter(Context context) {
         this.context = context;
     }
@@ -32,8 +39,21 @@
         requestPage(true,null,null,null);
     }
 
+    // Continues the current list with the filter last passed to requestPage.
+    public void loadNextPage() {
+        requestPage(false, currentBrandName, currentModelName, currentDimensionsCode);
+    }
+
+    // Starts the current list again from its first page, keeping the filter.
+    public void reloadWithCurrentFilter() {
+        requestPage(true, currentBrandName, currentModelName, currentDimensionsCode);
+    }
+
     //按品牌和系列加载下一页，resetPage 为 true 时从第一页重新加载
     public void requestPage(boolean resetPage, String brandName, String modelName, String dimensionsCode) {
+        currentBrandName = brandName;
+        currentModelName = modelName;
+        currentDimensionsCode = dimensionsCode;
         if (resetPage) {
             pageNo = 0;
             totalPages = 2;
